On Android 10 and later, a downloaded video's gallery entry is visible while its bytes are still being copied, so the gallery can show a truncated clip. The video should appear only once it is complete; if it cannot be made visible, the save should report failure and leave no entry behind.

The entry is inserted with a MIME type and a RELATIVE_PATH under the Movies directory, and the bytes are written only afterwards. Nothing in those values says that the item is unfinished, so MediaStore treats the row as an ordinary video from the moment insert returns. For a large file, other apps can list and open it during that whole window, and if the process dies midway, no code of ours runs to remove the fragment.

MediaStore has a column for exactly this, IS_PENDING, which arrived in the same API level as RELATIVE_PATH, so it needs no version check beyond what this branch already relies on. I set it to 1 in the insert values and update it to 0 after the copy. Copying to a temporary file first would not help, because the bytes still have to go through the MediaStore row. The platform also expires abandoned pending items by itself, which covers the killed process.

The order matters: the flag must be cleared only after both streams are closed, otherwise the entry could be published before its last bytes are flushed. The point just before return true already has that property. The update can also touch zero rows, for instance if the row has vanished. Returning true then would claim a save that the user cannot find, so I delete whatever is left and return false. If the update throws, the existing catch logs it as it would a copy error. GreenVideoPlayerView ignores the result, so the stricter false does not disturb it.

Take clip.mp4 at 50 MB with 10 MB written: today the gallery can already list a 10 MB broken video, whereas with the flag it lists nothing until the copy is done, and then the full 50 MB. A test on Android 10 or later should pin down that the row has IS_PENDING 1 during the copy and 0 after true is returned, and that an update result of 0 gives false and a delete.

@@ -60,6 +60,9 @@
             // The entry lands in "Movies/Dalbelia"; the MIME type is video/mp4 whatever the file's
             // extension.
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + ALBUM);
+            // Pending keeps the entry hidden from other apps, the gallery included, until the copy
+            // is complete.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
             Uri uri = null;
             try {
                 uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -81,7 +84,16 @@
                     }
                 }
                 // Reached only after try-with-resources has closed both streams, so the copy is
-                // flushed before true is returned.
+                // flushed before the entry is made visible and true is returned.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                if (cr.update(uri, published, null, null) == 0) {
+                    // No row was updated, so the video would never show up in the gallery; drop
+                    // whatever is left of it and report the failure.
+                    Log.w(TAG, "saveVideoToAlbum could not publish " + uri);
+                    cr.delete(uri, null, null);
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 Log.w(TAG, "saveVideoToAlbum failed", e);
